In the plan list, a row with more than three purchase options starts cut to three, and tapping its view-more control shows the rest. That choice does not last: once the row scrolls away and is bound again, it is cut to three as before. There is also no way to shorten a row again, because the control disappears after the first tap.

An expanded row should stay expanded while the list is in use. Its control should stay, offer to show less, and cut the row again without leaving the user stranded further down the list. Rows with three or fewer options should look as they do today.

The cause of the lost expansion is in the bind code. Each time a row is bound, it calls setViewMore with gridList.size() > columns, and nothing else feeds into that value. The tap handler does set the flag to false on the plan, but the next bind overwrites it from the option count alone. The user's choice is therefore written to the one place that binding always resets.

Take a plan with five options. The first bind computes 5 > 3, so the flag is true and the grid starts cut to three cells. A tap sets the flag to false, hides the layer and calls notifyData(false), and all five cells appear. When the user scrolls far enough for the row to be recycled and then comes back, 5 > 3 is still true, so the grid is cut again and the layer reappears as if nothing had been tapped.

I cannot fix this by simply not writing the flag in the bind. The flag on the plan has only two values, and false can mean that the row was expanded, that it has few options, or that it was probably never bound at all. A plan coming into its first bind would be indistinguishable from one the user had opened. The choice needs its own record, and the flag can stay what it is today: the answer to whether the grid is currently cut.

So I keep a set of expanded plans in the adapter, and the bind computes the flag as more options than columns and not in that set. For the five-option plan the first bind still gives true and three cells. After a tap the plan is in the set, so the next bind gives false, the grid adapter is built uncut with five cells, and the control reads View Less. A plan with two options gives 2 > 3, which is false whatever the set holds, so it keeps its full grid and its control stays hidden.

The set is keyed by the plan object's identity, not by row index. An index stops matching as soon as the owner inserts or removes a plan, and the list is a public field that the owner is free to change. Identity also avoids depending on whatever equality AllPlanHandler may define. The cost is that an owner who reloads the data into fresh objects gets cut rows again, which I find reasonable for new content. Replaced plans also remain referenced until the adapter goes away; PacksActivityNew constructs its own adapter, so that is probably no longer than the screen's life.

The present tap handler has a related weakness that would matter more once the control can be used repeatedly. It captures IPos, the index at bind time. If the list holds three plans, the third is bound at index 2, and the owner removes the first with an item-removed notification, the third row is shifted without being bound again. A tap then hides the layer and calls list.get(2) on a list of two, which throws. With an insertion at the front it would instead set the flag on the wrong plan. Remembering the plan itself on the holder removes the index from the question.

That leads me to attach one listener in the holder's constructor, next to the existing row listener, and have it act on whatever plan and grid adapter the holder was last given. Both are stored together when the grid is set up, so they always belong to the same bind. A row without options does not go through that setup, but its layer is hidden, so the older values cannot be reached by a tap.

For the toggle, the flag tells me which way to go. If the plan is currently cut, the tap adds it to the set and sets the flag to false; otherwise it removes it and sets the flag to true. Then the grid adapter gets the new value through notifyData. Today that method is only ever called with false, while the constructor already receives true for a cut grid. The parameter probably carries the same meaning in both places, but I have to check that notifyData(true) really cuts the cells before relying on it.

The control also has to say what it does. The holder already looks up the viewMore text view without doing anything further with it there, so I use it for the label. I capture the text it has when the holder is created and put that back whenever the row is cut, which leaves the wording users see today as it is. The other label is a constant in the adapter. A string resource would suit translation better and can follow, but it belongs to the resources, and the behaviour does not depend on it. The layout needs a look to confirm that viewMore sits inside viewMoreLayer.

Since holders are recycled, the label has to be set on every bind that shows the control, not just on a tap. Otherwise a holder that last showed an expanded plan would offer to show less on a row that is cut. Setting it from the plan's flag right after making the layer visible covers both directions.

Cutting a row raises a scrolling problem that expanding never had. The control probably sits below the grid, so with many options the top of the row can be well above the screen when the user taps it. Say the top is 900 pixels above the viewport and the row shrinks to 500 pixels: kept at the same offset, it ends 400 pixels above the screen, and the user is looking at some other plan.

To avoid that, the adapter keeps the RecyclerView it is attached to, through the attach and detach callbacks, and after a cut asks it to scroll to the row if the row's top lies above the list's top padding. When the top is already in view I leave the position alone, since moving the list then would be a needless jump. If the holder has no adapter position at that moment, or no list is attached, the scroll is skipped and the toggle still takes effect.

For anyone using the adapter, the constructor, the public list and the click listener keep their signatures, so PacksActivityNew's construction with a context, a list and a currency type compiles as before. The visible difference is limited to rows with more than three options: the control no longer vanishes after a tap, and the flag on an expanded plan stays false through later binds where it used to return to true.

Tests should pin the bind rule first: with five options, the flag is true on the first bind, false after a tap, still false after binding the same plan to another holder, and true again after a second tap. The boundary deserves its own case, with three options leaving the control hidden and four showing it. A holder reused from an expanded plan to a cut one should show the layout's label again. Finally, a tap after an earlier plan has been removed from the list should change the plan that is displayed and throw nothing.

@@ -3,8 +3,9 @@
  * followed by its heading, an optional HTML footer of instructions, and a nested three-column grid
  * of purchase options. On every bind the options are parsed from the row's JSON plans string into
  * MonthlyHandler objects and handed to a new AllPlanGirdAdapter. The viewMore flag stored on each
- * AllPlanHandler decides whether that grid starts cut to three cells, and a view-more layer clears
- * the flag and expands the grid. Taps on a whole row go to the listener given to setClickListener.
+ * AllPlanHandler tells whether that grid is cut to three cells. A view-more layer switches a row
+ * between the cut and the full grid, and the adapter remembers which plans are expanded so that
+ * the choice survives recycling. Taps on a whole row go to the listener given to setClickListener.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -25,7 +26,10 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +49,22 @@
 
     /**
      * Used both as the grid's span count and as the threshold above which a row starts collapsed
-     * behind a view-more layer.
+     * and shows the view-more layer.
      */
     private final int columns = 3;
+
+    /** Label of the view-more layer while its row is expanded. */
+    private static final String VIEW_LESS_LABEL = "View Less";
+
+    /**
+     * Plans the user has expanded. Compared by identity, so the choice follows a plan when its
+     * index changes, and a plan reloaded as a new object starts collapsed.
+     */
+    private final Set<AllPlanHandler> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<AllPlanHandler, Boolean>());
+
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView outerList;
 
     public AllPlanAdapter(Context context, List<AllPlanHandler> list, int currencyType) {
         this.mContext = context;
@@ -57,6 +74,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        outerList = null;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.all_plan_row, parent, false);
         return new MyViewHolder((view));
@@ -82,42 +111,77 @@
         // the grid adapter so a recycled holder shows no old cells.
         List<MonthlyHandler> gridList = getGridList(position);
         if (gridList != null && gridList.size() > 0) {
-            // Recomputed on every bind, so a row expanded through view more starts collapsed again
-            // whenever it is bound again; five options give true and the grid shows three.
-            list.get(position).setViewMore(gridList.size() > columns);
-
-            setAdapter(holder, gridList, obj.getPlan_type(), obj.getPlan_desc(), position);
-        } else {
-            list.get(position).setViewMore(false);
+            // Recomputed on every bind from the option count and the user's choice, so an expanded
+            // row stays expanded; five options give three cells until the plan is expanded.
+            obj.setViewMore(gridList.size() > columns && !expandedPlans.contains(obj));
+
+            setAdapter(holder, gridList, obj);
+        } else {
+            obj.setViewMore(false);
             holder.rVGrid.setAdapter(null);
             holder.viewMoreLayer.setVisibility(View.GONE);
         }
     }
 
-    private void setAdapter(final MyViewHolder holder, List<MonthlyHandler> gridList, int PlanType, String planDesc, final int IPos) {
+    private void setAdapter(final MyViewHolder holder, List<MonthlyHandler> gridList, AllPlanHandler plan) {
         // A new grid adapter is built for each bind and takes the row's current viewMore flag as
-        // its starting collapsed state.
-        final AllPlanGirdAdapter adapter = new AllPlanGirdAdapter(mContext, gridList, PlanType, currencyType, planDesc, list.get(IPos).isViewMore());
-        holder.rVGrid.setAdapter(adapter);
+        // its starting collapsed state. The holder keeps it with its plan for the toggle.
+        holder.boundPlan = plan;
+        holder.gridAdapter = new AllPlanGirdAdapter(mContext, gridList, plan.getPlan_type(), currencyType, plan.getPlan_desc(), plan.isViewMore());
+        holder.rVGrid.setAdapter(holder.gridAdapter);
         holder.rVGrid.setLayoutManager(new GridLayoutManager(mContext, columns));
         // With nested scrolling off, scroll gestures go to the outer list and not to the inner
         // grid.
         holder.rVGrid.setNestedScrollingEnabled(false);
 
-        // The listener is attached only when there are more options than columns, and it captures
-        // this bind's grid adapter and row index.
+        // The layer is shown only when there are more options than columns. Its label is set on
+        // every bind because a recycled holder may still carry the one of another row.
         if (gridList.size() > columns) {
             holder.viewMoreLayer.setVisibility(View.VISIBLE);
-            holder.viewMoreLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.viewMoreLayer.setVisibility(View.GONE);
-                    list.get(IPos).setViewMore(false);
-                    adapter.notifyData(false);
-                }
-            });
+            setToggleLabel(holder, plan.isViewMore());
         } else {
             holder.viewMoreLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the row between the cut and the full grid, and records the choice so that later
+     * binds of the same plan follow it.
+     */
+    private void toggleGrid(MyViewHolder holder) {
+        AllPlanHandler plan = holder.boundPlan;
+        // The flag is true while the grid is cut, so the new state is its opposite.
+        boolean collapse = !plan.isViewMore();
+        if (collapse) {
+            expandedPlans.remove(plan);
+        } else {
+            expandedPlans.add(plan);
+        }
+
+        plan.setViewMore(collapse);
+        holder.gridAdapter.notifyData(collapse);
+        setToggleLabel(holder, collapse);
+
+        if (collapse) {
+            showRowTop(holder);
+        }
+    }
+
+    private void setToggleLabel(MyViewHolder holder, boolean collapsed) {
+        holder.viewMore.setText(collapsed ? holder.viewMoreLabel : VIEW_LESS_LABEL);
+    }
+
+    /**
+     * Scrolls the outer list to a row whose top is out of view. Without this, a long row that
+     * shrinks could end up wholly above the screen.
+     */
+    private void showRowTop(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (outerList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getTop() < outerList.getPaddingTop()) {
+            outerList.scrollToPosition(position);
         }
     }
 
@@ -167,6 +231,11 @@
         LinearLayout footerLayer;
         LinearLayout viewMoreLayer;
         TextView viewMore;
+        /** Label given by the layout, shown whenever the row is collapsed. */
+        final CharSequence viewMoreLabel;
+        /** Plan and grid adapter of the latest bind that had options to show. */
+        AllPlanHandler boundPlan;
+        AllPlanGirdAdapter gridAdapter;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -176,6 +245,15 @@
             footerLayer = itemView.findViewById(R.id.footerLayer);
             viewMoreLayer = itemView.findViewById(R.id.viewMoreLayer);
             viewMore = itemView.findViewById(R.id.viewMore);
+            viewMoreLabel = viewMore.getText();
+
+            // Attached once; it acts on the plan the holder is bound to at the time of the tap.
+            viewMoreLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrid(MyViewHolder.this);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
